The participant list always holds the screen awake for as long as it is open, and whoever launches it has no say. Launchers that do not need this should be able to turn it off, while existing launches keep today's behaviour.

In onCreate the activity asks for no title bar and then unconditionally sets FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN on the window, all before super.onCreate. Keeping the screen on makes sense while a PTZ session is actively being driven. It is less useful when the list is only opened briefly, because the device then cannot dim or sleep for as long as the list stays up. Today the only way to change that is to edit the activity.

The launching Intent is already the way callers talk to this screen: the PTZ fragment starts it with an explicit Intent. So the natural option is a boolean extra read in onCreate. I am adding a public constant, EXTRA_KEEP_SCREEN_ON, so callers do not have to repeat a raw string, and I wrap the existing setFlags call for the keep-screen-on flag in a check of getIntent().getBooleanExtra with a default of true. Reading the extra there is safe: getIntent() is set before onCreate runs, and window flags are still being configured ahead of super.onCreate as before. I am leaving the fullscreen flag and the title request untouched, because only screen-awake behaviour has a battery cost worth opting out of. I also considered a setter on the activity, but nothing can call it before onCreate, which is when the flag has to be decided.

The default has to match the current behaviour. An Intent without the extra, like the one the PTZ fragment builds today, still gets FLAG_KEEP_SCREEN_ON. An Intent carrying EXTRA_KEEP_SCREEN_ON=false now gets only FLAG_FULLSCREEN, so the system sleep timeout applies while the list is shown. After recreation, for example on rotation, the same Intent is delivered again, so the choice persists. The header comment says the activity keeps the screen on, which stops being unconditional, so it needs to mention the opt-out.

A test should start the activity once with no extras and once with the extra set to false, then check whether FLAG_KEEP_SCREEN_ON is present in getWindow().getAttributes().flags. FLAG_FULLSCREEN should be set in both cases.

@@ -1,5 +1,6 @@
 /*
- * Full-screen activity that keeps the screen on and hosts ParticipantListFragment in
+ * Full-screen activity that keeps the screen on (unless the launching intent sets
+ * EXTRA_KEEP_SCREEN_ON to false) and hosts ParticipantListFragment in
  * content_frame. It reuses a fragment the FragmentManager already holds instead of adding a second
  * one. The back key closes the activity when the list fragment is shown; otherwise it goes to the
  * current fragment. disconnected() opens PTZActivity with the error code.
@@ -22,6 +23,12 @@
 
 public class ParticipantListActivity extends BaseActivity {
 
+    /**
+     * Optional boolean intent extra. When false, the activity does not keep the screen on while
+     * the participant list is shown. Defaults to true.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "KEEP_SCREEN_ON";
+
     private ParticipantListFragment mParticipantListFragment;
 
     @Override
@@ -29,9 +36,12 @@
         // Window features have to be requested before content is set, so this runs ahead of
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The screen is kept on unless the launching intent opts out through EXTRA_KEEP_SCREEN_ON.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true)) {
+            getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
